The status reporter always fires once a second: the delay between reports is fixed at 1000 ms and cannot be chosen by whoever creates the reporter. A screen that only needs occasional status, or a debugging session that wants a faster pace, has no way to ask for a different rate. It should be possible to give the interval when the reporter is built and to change it while it runs, with the change taking effect right away. The current one-second behaviour should stay the default. Zero or negative intervals should be refused.

Today the reporter re-arms itself at the end of `reportStatus` with `handler.postDelayed(task, 1000)`. The 1000 is a literal, and the file's header comment repeats it ("about once a second", "after 1000 ms"). Nothing in the constructor or the start and stop methods lets a caller influence the pace. The loop is sound: `startReporting` clears any pending post, reports at once and re-arms, and `stopReporting` removes the pending post. The rate is simply baked in. A reporter whose whole job is periodic output should let its owner choose the period.

The map view, which is the one known user, builds the reporter with the single-argument constructor and only ever calls `startReporting` and `stopReporting`. So the one-argument constructor has to keep working and keep producing exactly one report per 1000 ms. I keep it and have it delegate to a new two-argument constructor, passing a package-level constant `DEFAULT_REPORT_INTERVAL_MS` of 1000. The listener, the report text and the order of `onActiveChanged` calls do not change.

There are two ways to let the interval vary. One is a constructor argument only. The other adds a setter as well. A constructor argument covers the common case. But the map view creates its reporter once and then starts and stops it, so a caller that wants to slow down or speed up reporting later would otherwise have to throw the reporter away and build a new one. I add `setReportIntervalMs` next to a getter. The field stays a plain `long`. Like everything else here, it is expected to be touched only on the thread that owns the `Handler`, because the handler was created without a Looper argument and posts to the creating thread. I say this in the setter's doc comment rather than adding synchronisation the rest of the class does not use.

The interesting part of the setter is what happens while reporting is active. If it only stores the new value, the already pending post still fires after the old delay. Shortening from 60 seconds to one second would then leave the user waiting up to a minute before anything changes. To apply the new interval immediately, the setter removes the pending callback and posts the task again with the new delay. I do not call `reportStatus` directly, because the next report should come after the new interval, not at once.

To know whether a post is pending, I need an `active` flag. It is set in `startReporting` and cleared in `stopReporting`. Without it, the setter would post the task while reporting is stopped and restart the loop behind the caller's back, which would also skip the `onActiveChanged(true)` notification. I set the flag alongside the existing listener calls and leave those calls and the `removeCallbacks` ordering as they are.

Validation goes through a small `requirePositive` helper shared by the constructor and the setter. Any value of zero or below throws `IllegalArgumentException` with the offending value in the message. A zero delay would turn the loop into a busy repost on the main thread. A negative delay is meaningless for `postDelayed`. Either way, rejecting the value up front is clearer than letting the loop spin. Because the check runs before anything is assigned in the setter, a rejected call leaves both the old interval and the pending post untouched.

Some examples. With the current lines, `new PeriodicReporter(listener)` followed by `startReporting()` delivers one report immediately, then one every 1000 ms. With the new lines the same calls give the same result, because the default constant is 1000. `new PeriodicReporter(listener, 5000)` with `startReporting()` reports immediately and then every 5000 ms. If `setReportIntervalMs(250)` is called 2000 ms into a 5000 ms wait, the pending post is dropped and the next report arrives 250 ms later, then every 250 ms after that. `setReportIntervalMs(0)` throws, and the reporter keeps its 5000 ms pace.

Several comments need to follow the change. The header no longer claims a fixed second and "1000 ms". It now says the interval is one second unless chosen otherwise. The remark above the re-arm in `reportStatus` says only one post is pending because `startReporting` clears the old one first. That is still true, but the setter now also posts, so the remark names both places that clear before posting.

A test should check five things. The single-argument constructor still posts with a delay of 1000 after the first report. A custom interval is used for the re-arm. Calling the setter while active replaces the pending post rather than adding a second one, so exactly one callback is queued. Calling the setter while stopped posts nothing. Zero and negative values should be shown to throw from both the constructor and the setter, without disturbing a reporter that is already running.

@@ -1,7 +1,9 @@
 /*
- * Produces a status report about once a second while active and hands each text to a
- * ReportListener. startReporting notifies the listener and reports at once; each report then posts
- * the task again after 1000 ms, so the chain runs until stopReporting removes the pending post.
+ * Produces a status report at a fixed interval while active and hands each text to a
+ * ReportListener. The interval is one second unless the reporter is built with another one or it
+ * is changed later. startReporting notifies the listener and reports at once; each report then
+ * posts the task again after the interval, so the chain runs until stopReporting removes the
+ * pending post.
  * The text holds, one per line, the SDK version, a device description, the API key when one is
  * set, the current thread name and a stack summary.
  */
@@ -12,6 +14,9 @@
 import java.lang.ref.WeakReference;
 
 class PeriodicReporter {
+    /** Interval between reports, in milliseconds, used when none is given. */
+    static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+
     /**
      * Created without a Looper argument, so it posts to the thread that built this reporter, and
      * that thread needs a Looper.
@@ -20,9 +25,19 @@
     private final ReportListener listener;
 
     private ReporterTask task;
+    private long reportIntervalMs;
+    private boolean active;
 
     PeriodicReporter(ReportListener listener) {
+        this(listener, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs delay between two reports in milliseconds; must be positive
+     */
+    PeriodicReporter(ReportListener listener, long reportIntervalMs) {
         this.listener = listener;
+        this.reportIntervalMs = requirePositive(reportIntervalMs);
         this.task = new ReporterTask(this);
     }
 
@@ -42,20 +57,46 @@
                     Logger.getStackSummary();
             listener.onReport(msg);
         }
-        // Re-arms the loop; only one post is pending at a time because startReporting clears the
-        // old one first.
-        handler.postDelayed(task, 1000);
+        // Re-arms the loop; only one post is pending at a time because startReporting and
+        // setReportIntervalMs clear the old one first.
+        handler.postDelayed(task, reportIntervalMs);
     }
 
     void stopReporting() {
+        active = false;
         listener.onActiveChanged(false);
         handler.removeCallbacks(task);
     }
 
     void startReporting() {
         handler.removeCallbacks(task);
+        active = true;
         listener.onActiveChanged(true);
         reportStatus();
+    }
+
+    long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Changes the delay between reports. Call it on the thread that built this reporter. While
+     * reporting is active the pending post is replaced, so the new interval counts from now instead
+     * of after the old delay runs out.
+     */
+    void setReportIntervalMs(long reportIntervalMs) {
+        this.reportIntervalMs = requirePositive(reportIntervalMs);
+        if (active) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, this.reportIntervalMs);
+        }
+    }
+
+    private static long requirePositive(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private static final class ReporterTask implements Runnable {
